The product page shows only the unit price, however many items the shopper has chosen. Someone raising the quantity to three has to work out the cost in their head before adding to the cart. When more than one item is chosen, please also show the total for that quantity with the price, in the same currency sign and with two decimals, and keep it current as the quantity changes. At a quantity of one, the price and model should look exactly as now, and no total should appear before a usable price has loaded.

The price on this screen is written once, when the product details arrive. The success path puts the raw "price" string and the "model" string into the text view, separated by a newline, and then parses the same price into priceAmt. The quantity lives apart from that: setQuantity only writes the number into quantityText. Nothing joins the two, so the shopper sees a unit price and a count, and never the product of them, although the class holds both numbers.

setQuantity is the natural place to hook in. It is the single method that displays the quantity, and the plus and minus buttons described in the class comment probably both go through it, so refreshing the price there keeps the total in step without touching each button. The other moment the total can change is when priceAmt gets its value, so the download handler has to refresh the text as well.

To redraw the price on a quantity change I need the downloaded text again, and today it is thrown away after being shown. I keep it in a field, priceLabel, holding the price and model already joined. One field for the joined text is better than two separate ones: if the response has a price but no model, the second lookup throws before the assignment happens, so I never end up with half a label that a later tap would display.

I considered a separate text view for the total. That would need a new view in the layout, and the existing price view already carries more than one line of text, so a third line there is the smaller step. Reading the current text back out of the view and appending to it is also possible, but then each tap would have to strip the previous total first. Building the text afresh from priceLabel avoids that.

Take a price of "$12.50" with a model "AB-1". Under the present lines the view reads "$12.50", then "AB-1", and stays that way at quantity 3. With the new lines it is the same at quantity 1, while at quantity 3 priceAmt is 12.5, the product is 37.5, and a third line reads "Total for 3: $37.50". Going back down to 1 removes that line again, because the text is rebuilt from the label each time.

There are two states with no price to multiply. Before the response arrives priceLabel is null, and the refresh returns at once, which matters because setQuantity can run before the details are in; whatever the layout shows in that view must not be wiped. If the price does not parse, priceAmt is still 0, and a total is only produced when priceAmt is above zero. That same condition leaves out a free item, where a total of zero tells the shopper nothing.

I want to keep the order of events for a bad price. Right now the text is set first and the parse comes second, so a price such as "call us" is on the screen when the NumberFormatException is thrown and the screen closes with its alert. I keep the early setText for that reason, and refresh only after the parse succeeds. The second refresh is needed if the quantity was raised while the download was still running; otherwise the total would be missing until the next tap.

The currency sign should follow the shop's own string. The parse already removes a dollar sign if there is one, so I record whether the price contained it and put it before the total only in that case; a price of "12.50" gives "Total for 2: 25.00". Formatting uses Locale.US so that the decimal separator is a point, as in the string that Float.parseFloat accepts, rather than a comma on some devices. The multiplication stays in float, like priceAmt itself, which is ample for two decimals at ordinary shop amounts.

Nothing changes for the rest of the program. ProductsList starts this screen through an Intent on the class, and ShopTest picks up the page by the same class, so neither needs anything new. The product object still receives the unit price and the quantity as before; the total is purely for display. I would still check that the cart screen, which probably computes its own sums, rounds in a compatible way.

A test should pin down the text at quantity 1 as exactly price, newline, model, then the third line at 2 and 3, and its disappearance on the way back to 1. It should also cover a quantity raised before the response is handled, a price without a dollar sign, and a price of zero at quantity 2, which must show no total. The class comment gains a sentence about the total, since it summarises what the screen displays.

@@ -4,6 +4,7 @@
  * buttons. It then starts GetCategories, which downloads the product JSON, fills in price, model,
  * description and image, and stores the numeric price in priceAmt. Add to cart copies quantity,
  * priceAmt, name and id into the static product object and passes it to Globals.addToCart.
+ * While more than one item is chosen, the price text also carries the total for that quantity.
  */
 package com.fenvarix.salonessence.products;
 
@@ -35,6 +36,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class ProductDescription extends Activity {
     ImageView image;
     TextView price;
@@ -45,6 +48,15 @@
      * stays 0 until the response has been parsed.
      */
     float priceAmt=0;
+    /**
+     * The downloaded price and model as shown to the user, one per line. It stays null until the
+     * response has delivered both.
+     */
+    String priceLabel;
+    /**
+     * Put in front of the total: "$" if the downloaded price has a dollar sign, otherwise empty.
+     */
+    String priceSign="";
     int quantity;
     /**
      * Static, and replaced by a new ProductObj on every onCreate; each add-to-cart tap refills
@@ -126,6 +138,33 @@
     void setQuantity(){
         // Prefixing "" turns the int into its decimal text.
         quantityText.setText(""+quantity);
+        showPrice();
+    }
+    /**
+     * Shows the downloaded price and model and, if there is a total to show, the total on a third
+     * line. The text is rebuilt from priceLabel each time, so an earlier total never lingers.
+     */
+    void showPrice(){
+        // Before the details have loaded, the view keeps whatever the layout gave it.
+        if(priceLabel==null)
+            return;
+        String text=priceLabel;
+        if(hasTotal())
+            text+="\n"+getTotalLine();
+        price.setText(text);
+    }
+    /**
+     * A single item needs no total, and a price of 0 means free or not parsed.
+     */
+    boolean hasTotal(){
+        return quantity>1 && priceAmt>0;
+    }
+    /**
+     * For a price of "$12.50" and a quantity of 3 this is "Total for 3: $37.50".
+     */
+    String getTotalLine(){
+        // Locale.US keeps the decimal point the same as in the downloaded price.
+        return String.format(Locale.US,"Total for %d: %s%.2f",quantity,priceSign,priceAmt*quantity);
     }
     class GetCategories extends AsyncTask<Void,String,String> {
         ProgressDialog pd;
@@ -155,10 +194,16 @@
             try {
                 JSONObject details=new JSONObject(s);
 
-                price.setText(details.getString("price")+"\n"+details.getString("model"));
+                String priceStr=details.getString("price");
+                priceLabel=priceStr+"\n"+details.getString("model");
+                price.setText(priceLabel);
                 // A non-numeric price throws NumberFormatException, which the catch below handles
                 // like a JSON error, closing the screen with an alert.
-                priceAmt=Float.parseFloat(details.getString("price").replace("$",""));
+                priceAmt=Float.parseFloat(priceStr.replace("$",""));
+                priceSign=priceStr.contains("$")?"$":"";
+                // The quantity may have been raised during the download, so the total is added now
+                // that the price is known.
+                showPrice();
                 // relative links in the description are resolved against the shop site
                 desc.setText(Html.fromHtml(details.getString("description").replace("href=\"","href=\"http://shop.example/salon/")));
 
